The oil-copper calculation form rejects decimal numbers typed with a comma. Someone who types "12,5" as a height, a width, a price or any other parameter gets the generic "Favor Informar todos os parâmetros com valores numéricos" dialog. Nothing is calculated. This is awkward because the app's audience writes decimals with a comma, and the weights and costs it displays may already use a comma, depending on the device locale. Every decimal field read by the calculation should accept either a comma or a dot as the decimal mark. All other behaviour and messages should stay as they are.

Today the calculate click reads every numeric field with Double.parseDouble on the field's raw text. That covers height and width, the four txtVl...MP prices, and the thickness, width, diameter, specific-weight and quantity parameters of the four parts. Double.parseDouble accepts only a dot as the decimal mark. A value such as "12,5" throws NumberFormatException. The single catch block turns that into the "Favor Informar todos os parâmetros com valores numéricos" dialog and leaves every output field as it was.

That is a real gap rather than a theoretical one. The results go through the shared DecimalFormat, whose decimal mark follows the device's default locale, so on a comma locale the form shows weights and costs like "12,5". A user who reads those numbers naturally types parameters the same way and is refused. The height and width emptiness checks pass for "12,5", because the text is not empty, so the user gets no field-level hint either. All that appears is the generic dialog after the click.

I want one small reader that takes an EditText, swaps a comma for a dot, and hands the result to Double.parseDouble. Every decimal parse in the calculate click goes through it. I make it private and static, since it needs no fragment state, and place it next to openDialog at the end of the class. It still throws NumberFormatException on bad text, so the existing catch and its message keep working unchanged.

I considered a locale-aware NumberFormat parse instead, because the file already formats through the locale. It is the wrong tool here. The stored defaults are written with Double.toString and always carry a dot, as in "2.0" or "4.0E-4". A comma-locale NumberFormat reads the dot as a grouping separator, so "2.5" would become 25, which silently breaks the preloaded parameters. It also stops at the first character it cannot use, so "12abc" would parse as 12 instead of failing. A plain character swap keeps the dot forms exactly as they parse now and only adds the comma form.

For example, height "254,0", width "500" and 2 tubes currently end in the error dialog with no output written. With the new reader the height becomes 254.0 and the fin count is 254 / 25.4 × 10 + 1 = 101. The swirler and tube counts are 500 / 25.4 × 2 + 1 = 40.37, shown as 40, just as if "254.0" had been typed. A stored specific weight loaded as "4.0E-4" contains no comma, passes through untouched and parses to 0.0004 as before.

Edge cases stay on the error path where they belong. A lone "," becomes "." and still throws, so the user sees the same dialog as for a lone dot. "1.234,5" becomes "1.234.5", which is not a number, so thousands grouping is still refused rather than guessed at. An empty parameter field still throws and still reaches the catch.

The tube count is not touched. It comes from the spinner's item text through Integer.parseInt and is a whole number, so a decimal mark has no meaning there. The emptiness checks on height and width also stay as they are, because they only test for empty text.

Several comments become slightly wrong and need mending. The class comment gains a sentence saying decimals may be typed with a comma or a dot. The loading-loop comment says Double.parseDouble accepts both stored forms "when the calculation reads them back". The calculation now reads through the new reader, so that comment should say the calculation's parse accepts them. The parse block's opening comment gains a note about the accepted marks. The catch comment lists a grouped value like "1.234,5" as one more text that still fails. Nothing else in the output path changes. The formatted writes, the dialog texts, the stored keys and the clear button all stay as they are.

A test should pin down the reader on a handful of strings. "12,5" and "12.5" should both give 12.5, and "4.0E-4" should still give 0.0004. A lone "," should throw NumberFormatException, as should "1.234,5" and an empty string. At the form level, a calculation with height "254,0" and width "500" and 2 tubes should write 101 into the fin quantity and 40 into the swirler quantity, exactly as the dot form does. Since the fragment is only ever created with the no-argument constructor, nothing outside the class notices the change apart from the wider set of accepted inputs.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps no results between clicks: each calculation reads every value fresh from the form, so a
- * user's edit to a preloaded parameter is used by the next calculation.
+ * user's edit to a preloaded parameter is used by the next calculation. Decimal values may be
+ * typed with either a comma or a dot as the decimal mark.
  */
 public class CalculaOleoCobreFragment extends Fragment {
 
@@ -134,8 +135,8 @@
             for (OleoCobre oleoCobre : dados) {
                 campo = oleoCobre.getNm_campo_oleo_cobre();
                 // Double.toString always gives at least one decimal, so a stored 2 appears as 2.0
-                // and 0.0004 as 4.0E-4; Double.parseDouble accepts both forms when the calculation
-                // reads them back.
+                // and 0.0004 as 4.0E-4; the calculation's parse accepts both forms when it reads
+                // them back, and a comma typed in place of the dot works as well.
                 temp = Double.toString(oleoCobre.getNu_valor_oleo_cobre());
 
                 // The four price keys ending in Valor fill the txtVl...MP fields, not the
@@ -332,43 +333,44 @@
                 try {
                     // Only height, width and tube count are checked for emptiness. Every other field
                     // parsed here is normally filled by the stored defaults; one that holds no
-                    // number ends in the catch below.
-                    double calcInputAltura = Double.parseDouble(inputAltura.getText().toString());
-                    double calcInputLargura = Double.parseDouble(inputLargura.getText().toString());
+                    // number ends in the catch below. Decimal fields accept a comma or a dot as
+                    // the decimal mark, so "12,5" and "12.5" give the same value.
+                    double calcInputAltura = parseDecimal(inputAltura);
+                    double calcInputLargura = parseDecimal(inputLargura);
                     // The tube count comes from the spinner item's text; an entry that is not a
                     // whole number throws NumberFormatException and lands in the catch below.
                     int qtdTubos = Integer.parseInt(ddoTubo.getSelectedItem().toString());
-                    double calcTxtVlAletaMP = Double.parseDouble(txtVlAletaMP.getText().toString());
-                    double calcTxtVlTurbilhonadorMP = Double.parseDouble(txtVlTurbilhonadorMP.getText().toString());
-                    double calcTxtVlTuboMP = Double.parseDouble(txtVlTuboMP.getText().toString());
-                    double calcTxtVlCabeceiraMP = Double.parseDouble(txtVlCabeceiraMP.getText().toString());
+                    double calcTxtVlAletaMP = parseDecimal(txtVlAletaMP);
+                    double calcTxtVlTurbilhonadorMP = parseDecimal(txtVlTurbilhonadorMP);
+                    double calcTxtVlTuboMP = parseDecimal(txtVlTuboMP);
+                    double calcTxtVlCabeceiraMP = parseDecimal(txtVlCabeceiraMP);
 
                     // Variáveis de Entrada de Dados Aleta.
-                    double calcInputAletaEspessura = Double.parseDouble(inputAletaEspessura.getText().toString()); // Espessura Aleta
+                    double calcInputAletaEspessura = parseDecimal(inputAletaEspessura); // Espessura Aleta
                     // Fin width and the swirler and tube counts start at zero and are set only by
                     // the 2-tube and 3-tube branches below; any other count keeps them at zero,
                     // which makes the fin, swirler and tube weights and costs zero.
                     double calcInputAletaLargura = 0;
-                    double calcInputAletaPesoEspecifico = Double.parseDouble(inputAletaPesoEspecifico.getText().toString()); // Peso Específico
+                    double calcInputAletaPesoEspecifico = parseDecimal(inputAletaPesoEspecifico); // Peso Específico
 
                     // Variáveis de Entrada de Dados Turbilhonador.
-                    double calcInputTurbilhonadorEspessura = Double.parseDouble(inputTurbilhonadorEspessura.getText().toString());
-                    double calcInputTurbilhonadorLargura = Double.parseDouble(inputTurbilhonadorLargura.getText().toString());
-                    double calcInputTurbilhonadorPesoEspecifico = Double.parseDouble(inputTurbilhonadorPesoEspecifico.getText().toString());
+                    double calcInputTurbilhonadorEspessura = parseDecimal(inputTurbilhonadorEspessura);
+                    double calcInputTurbilhonadorLargura = parseDecimal(inputTurbilhonadorLargura);
+                    double calcInputTurbilhonadorPesoEspecifico = parseDecimal(inputTurbilhonadorPesoEspecifico);
                     double calcInputTurbilhonadorQuantidade = 0;
 
                     // Variáveis de Entrada de Dados Tubo.
-                    double calcInputTuboEspessura = Double.parseDouble(inputTuboEspessura.getText().toString());
-                    double calcInputTuboDiametro = Double.parseDouble(inputTuboDiametro.getText().toString());
-                    double calcInputTuboPesoEspecifico = Double.parseDouble(inputTuboPesoEspecifico.getText().toString());
+                    double calcInputTuboEspessura = parseDecimal(inputTuboEspessura);
+                    double calcInputTuboDiametro = parseDecimal(inputTuboDiametro);
+                    double calcInputTuboPesoEspecifico = parseDecimal(inputTuboPesoEspecifico);
                     double calcInputTuboQuantidade = 0;
 
                     // Variáveis de Entrada de Dados Cabeceira.
-                    double calcInputCabeceiraEspessura = Double.parseDouble(inputCabeceiraEspessura.getText().toString());
-                    double calcInputCabeceiraPesoEspecifico = Double.parseDouble(inputCabeceiraPesoEspecifico.getText().toString());
+                    double calcInputCabeceiraEspessura = parseDecimal(inputCabeceiraEspessura);
+                    double calcInputCabeceiraPesoEspecifico = parseDecimal(inputCabeceiraPesoEspecifico);
                     // Parsed as a double, so a stored quantity loaded as 4.0 is accepted and used
                     // without rounding.
-                    double calcInputCabeceiraQuantidade = Double.parseDouble(inputCabeceiraQuantidade.getText().toString());
+                    double calcInputCabeceiraQuantidade = parseDecimal(inputCabeceiraQuantidade);
 
                     // Counts scale with width in steps of 25.4: width 500 with 2 tubes gives 500 /
                     // 25.4 × 2 + 1 = 40.37, shown as 40; with 3 tubes it gives 19.685 × 3 + 2 =
@@ -479,7 +481,8 @@
                     // written.
                     openDialog("Cáluclo Efetuado!");
                 } catch (NumberFormatException e) {
-                    // A parameter left empty, or text that is no number, such as a lone ".".
+                    // A parameter left empty, or text that is no number, such as a lone "." or
+                    // ",", or a grouped value like "1.234,5".
                     openDialog("Favor Informar todos os parâmetros com valores numéricos");
                 }
             }
@@ -512,4 +515,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a field as a decimal number, taking a comma as the decimal mark as well as a dot, so
+     * "12,5" and "12.5" both give 12.5. Only the comma is swapped, so a value that also groups
+     * thousands, such as "1.234,5", still throws NumberFormatException, as does empty text.
+     */
+    private static double parseDecimal(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
 }
